Choosing an OpenGL renderer is brittle. Version strings are matched literally, so " 3" is refused, and a null version crashes with a NullPointerException instead of being reported. A caller cannot learn whether the call worked, because it returns nothing and a refused version silently keeps the old renderer. There is also no way to ask which versions are supported, or which version the active renderer uses.

Selection should read versions as whole numbers, ignoring surrounding whitespace, and report a bad or missing value as unsupported. The call should say whether it succeeded. Error messages should list the supported versions, and the supported and active versions should be queryable.

Today `setActiveRenderer` is a pair of nested `switch` statements on the raw `glMajor` and `glMinor` strings. Only the exact pair "3" and "3" reaches `new IF3DRendererOpenGL33(...)`. Every other path calls `IF3DGame.err` with "OpenGL version X.Y not supported." The inner switch has three separate branches that print the identical message for "1", "2" and anything else, and the outer `default` prints it once more. The comment above the switch admits the two main weaknesses: a version with stray whitespace falls through to the error branch, and a null version throws a `NullPointerException` out of the `switch`.

The method is also `void`, and an unsupported version leaves `activeRenderer` unchanged. The caller has no way to tell whether it now holds a fresh 3.3 renderer, an older renderer, or null. The game calls `getActiveRenderer().dispose()` later and reads the window ID from the active renderer, so a quiet failure turns into a null dereference somewhere far from the real cause. There is also no way to ask "would 3.3 work?" without building a window, and no way to ask which version the active renderer is.

I want one place that says which versions exist: a small `SUPPORTED_VERSIONS` table of {major, minor} pairs. Version checks, the error text and the public query all come from it. Building the renderer moves into a private `createRenderer` that maps a supported pair to a concrete class. Adding a future 4.x renderer then means one table row and one branch in `createRenderer`, instead of another nested `case` block with yet another copy of the error string.

Parsing becomes its own helper, `parseVersionNumber`. It returns -1 for null, for anything `Integer.parseInt` rejects after `trim()`, and for negative numbers. That rule is simple to state: surrounding whitespace and leading zeros are ignored, so " 3", "3 " and "03" all mean 3. I considered accepting "3.3" as a single major string or splitting on the dot. I reject that because the signature already separates major and minor. Guessing at a combined form would make "3.0" ambiguous. "3.0" still fails to parse as an integer and is reported as unsupported, as before. The explicit null check exists because the parser must turn every input into a number or -1. That is what stops a null from reaching `trim()` and throwing.

A null version no longer throws. It gets the same error as any other unsupported version, and the text contains "null" because the message concatenates the original strings. I keep the original strings in the message, not the parsed numbers, so the user sees exactly what was passed. A leading-space major still shows its space in the message, which is more honest than a normalised "3".

`setActiveRenderer` changes from `void` to `boolean`. It returns true when a renderer was built and made active, and false when the version was refused and the previous renderer kept. The game calls it as a plain statement with "3", "3", which still compiles and still builds the 3.3 renderer. Ignoring a return value is legal, so the caller is unaffected at the source level. I keep the rule that a refused version leaves `activeRenderer` alone. Replacing it with null would break code that relies on the existing renderer surviving a bad request.

To answer "which version is active", I add `activeMajorVersion` and `activeMinorVersion`, both starting at -1. They are assigned together with `activeRenderer`, only after `createRenderer` returns a non-null renderer. `getActiveRendererVersion` returns null while `activeRenderer` is null and "major.minor" otherwise. Because all three fields are written on the same success path, the version can never describe a different renderer than the one held. If the `IF3DRendererOpenGL33` constructor throws, none of the fields change, matching today's behaviour of the assignment never happening.

The public queries are `isVersionSupported(String, String)` and `getSupportedVersions()`. The string overload goes through the same parser, so it agrees exactly with what `setActiveRenderer` will accept. A private `isVersionSupported(int, int)` scans the table. I keep the int form private to avoid growing the public surface past what the task needs. `getSupportedVersions` returns a fresh array each call, so callers cannot mutate the table.

The error message gains a suffix. Today `setActiveRenderer(game, "3", "1", ...)` prints "[IF3DRenderer Error] OpenGL version 3.1 not supported." Afterwards it prints "[IF3DRenderer Error] OpenGL version 3.1 not supported. Supported versions: 3.3." and returns false. The prefix and the first sentence stay the same, so anyone grepping logs for the old text still finds it. The suffix is built from `getSupportedVersions()` joined with ", ", so it cannot drift from the table.

Second example: `setActiveRenderer(game, " 3", "3", 800, 600, false)`. Today the outer switch sees " 3", takes `default`, prints "OpenGL version  3.3 not supported." with a doubled space, and builds nothing. With the parser, both parts become 3, the pair is in the table, and `createRenderer` builds the 3.3 renderer. `getActiveRendererVersion()` then returns "3.3" and the call returns true. For `setActiveRenderer(game, null, "3", ...)`, today's code throws `NullPointerException`. Afterwards it prints "OpenGL version null.3 not supported. Supported versions: 3.3." and returns false.

`createRenderer` returns null for a pair it has no class for, and `setActiveRenderer` treats that as unsupported. That should never happen while the table and the method agree. The guard means a table row added without its branch produces an error message rather than a null assigned into `activeRenderer`. The table's comment states that every entry needs a matching case, so the link is documented where someone would add a row.

Some edge cases are worth naming. A "+3" string parses to 3 through `Integer.parseInt`, which I accept as harmless. A negative string such as "-3" becomes -1 and is refused. Large values beyond int range throw `NumberFormatException` and become -1. An empty or whitespace-only string trims to "" and also fails to parse. None of the refused ones can match the table, because no row contains a negative number.

The comments inside the old switch disappear with it. The field comment on `activeRenderer` stays true: null until a renderer is built, unchanged on an unsupported version. The javadoc on `setActiveRenderer` now describes the parsing rule and the return value. The class javadoc's "3.3" list still matches the table. Nothing about the constructors or `initRenderer` ordering changes.

Tests should pin down several things. `isVersionSupported("3", "3")` and `(" 3", "03")` are true. `("3", "1")`, `("3.0", "3")`, `(null, "3")` and `("4", "3")` are false. `getSupportedVersions()` equals a single-element array holding "3.3". `getActiveRendererVersion()` is null before any renderer exists. None of these need a window. With a GLFW context, as the renderer test's helper probably sets up, a successful `setActiveRenderer` should return true and report "3.3". A following call with "3", "2" should return false and leave both `getActiveRenderer()` and `getActiveRendererVersion()` exactly as they were.

@@ -14,12 +14,27 @@
 public abstract class IF3DRenderer {
 	
 	/**
+	 * OpenGL versions, as {major, minor} pairs, for which a renderer can be built. Every entry
+	 * must have a matching case in createRenderer.
+	 */
+	private static final int[][] SUPPORTED_VERSIONS = {
+		{3, 3}
+	};
+	
+	/**
 	 * Stays null until setActiveRenderer builds a renderer; an unsupported version leaves it
 	 * unchanged.
 	 */
 	private static IF3DRenderer activeRenderer;
 	
 	/**
+	 * Major and minor OpenGL version of activeRenderer, or -1 while no renderer has been built.
+	 * Always assigned together with activeRenderer.
+	 */
+	private static int activeMajorVersion = -1;
+	private static int activeMinorVersion = -1;
+	
+	/**
 	 * Gets the active renderer (currently active)
 	 * 
 	 * @return The active renderer
@@ -29,40 +44,128 @@
 	}
 	
 	/**
+	 * Gets the OpenGL version of the active renderer.
+	 * 
+	 * @return The version as "major.minor", or null if no renderer has been built yet.
+	 */
+	public static String getActiveRendererVersion(){
+		if(activeRenderer == null){
+			return null;
+		}
+		return activeMajorVersion + "." + activeMinorVersion;
+	}
+	
+	/**
+	 * Checks whether a renderer can be built for the given OpenGL version. The version parts
+	 * are read the same way setActiveRenderer reads them.
+	 * 
+	 * @param glMajor The major version to check.
+	 * @param glMinor The minor version to check.
+	 * @return True if setActiveRenderer would build a renderer for this version.
+	 */
+	public static boolean isVersionSupported(String glMajor, String glMinor){
+		return isVersionSupported(parseVersionNumber(glMajor), parseVersionNumber(glMinor));
+	}
+	
+	/**
+	 * Lists the OpenGL versions for which a renderer can be built.
+	 * 
+	 * @return The supported versions, each as "major.minor", in table order.
+	 */
+	public static String[] getSupportedVersions(){
+		String[] versions = new String[SUPPORTED_VERSIONS.length];
+		for(int i = 0; i < SUPPORTED_VERSIONS.length; i++){
+			versions[i] = SUPPORTED_VERSIONS[i][0] + "." + SUPPORTED_VERSIONS[i][1];
+		}
+		return versions;
+	}
+	
+	/**
 	 * Sets the active renderer for the game instance.
+	 * 
+	 * <br><br>Version parts are read as whole numbers, so surrounding whitespace and leading
+	 * zeros are ignored ("3", " 3" and "03" all mean 3). Anything else, including "3.0" or null,
+	 * is reported as unsupported and no renderer is created.
 	 * 
 	 * @param glMajor The major version of the renderer to set.
 	 * @param glMinor The minor version of the renderer to set.
-	 */
-	public static void setActiveRenderer(IF3DGame gameInstance, String glMajor, String glMinor, int desiredWidth, int desiredHeight, boolean enableFullscreen){
-		// Versions are matched as exact strings, so "3" and "3" work but "3.0" or " 3" fall to the
-		// error branch. A null major or minor version throws NullPointerException from the switch.
-		switch(glMajor){
+	 * @return True if a renderer was built and made active, false if the version is not supported
+	 *         and the previous active renderer was kept.
+	 */
+	public static boolean setActiveRenderer(IF3DGame gameInstance, String glMajor, String glMinor, int desiredWidth, int desiredHeight, boolean enableFullscreen){
+		int major = parseVersionNumber(glMajor);
+		int minor = parseVersionNumber(glMinor);
 		
-		case "3":
-			switch(glMinor){
-			
-			case "1":
-				IF3DGame.err("[IF3DRenderer Error] OpenGL version " + glMajor + "." + glMinor + " not supported.");
-				break;
-			case "2":
-				IF3DGame.err("[IF3DRenderer Error] OpenGL version " + glMajor + "." + glMinor + " not supported.");
-				break;
-			case "3":
-				// 3.3 is the only combination that creates a renderer.
-				activeRenderer = new IF3DRendererOpenGL33(gameInstance, desiredWidth, desiredHeight, enableFullscreen);
-				break;
-			default:IF3DGame.err("[IF3DRenderer Error] OpenGL version " + glMajor + "." + glMinor + " not supported.");
-			
+		if(!isVersionSupported(major, minor)){
+			reportUnsupportedVersion(glMajor, glMinor);
+			return false;
+		}
+		
+		IF3DRenderer renderer = createRenderer(gameInstance, major, minor, desiredWidth, desiredHeight, enableFullscreen);
+		if(renderer == null){
+			reportUnsupportedVersion(glMajor, glMinor);
+			return false;
+		}
+		
+		activeRenderer = renderer;
+		activeMajorVersion = major;
+		activeMinorVersion = minor;
+		return true;
+	}
+	
+	/**
+	 * Builds the renderer for a supported version.
+	 * 
+	 * @return The new renderer, or null if no renderer class exists for the version.
+	 */
+	private static IF3DRenderer createRenderer(IF3DGame gameInstance, int major, int minor, int desiredWidth, int desiredHeight, boolean enableFullscreen){
+		if(major == 3 && minor == 3){
+			return new IF3DRendererOpenGL33(gameInstance, desiredWidth, desiredHeight, enableFullscreen);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a parsed version against the table of supported versions.
+	 */
+	private static boolean isVersionSupported(int major, int minor){
+		for(int[] version : SUPPORTED_VERSIONS){
+			if(version[0] == major && version[1] == minor){
+				return true;
 			}
-			
-			break;
-		
-		
-		// Any major version other than "3" is reported and no renderer is created.
-		default:IF3DGame.err("[IF3DRenderer Error] OpenGL version " + glMajor + "." + glMinor + " not supported.");
-		
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one part of a version number.
+	 * 
+	 * @return The number, or -1 if the text is null, not a whole number or negative.
+	 */
+	private static int parseVersionNumber(String versionPart){
+		if(versionPart == null){
+			return -1;
+		}
+		try{
+			int number = Integer.parseInt(versionPart.trim());
+			return number < 0 ? -1 : number;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports a version that no renderer can be built for, listing the supported versions.
+	 */
+	private static void reportUnsupportedVersion(String glMajor, String glMinor){
+		StringBuilder supported = new StringBuilder();
+		for(String version : getSupportedVersions()){
+			if(supported.length() > 0){
+				supported.append(", ");
+			}
+			supported.append(version);
+		}
+		IF3DGame.err("[IF3DRenderer Error] OpenGL version " + glMajor + "." + glMinor + " not supported. Supported versions: " + supported + ".");
 	}
 	
 	/**
